An upload can go out with content that is not the file's content. If the file gets shorter while it is being read, or a read returns early, the rest of the data is sent as zeros and nobody is told. A file too big to hold in memory as one array either crashes with an unrelated runtime exception or is silently cut to a small fragment. Uploading should either use every byte of the file's reported length or refuse with the usual FileSharingException before any upload starts. Empty files and ordinary files must keep working as they do now.

The constructor sizes its buffer with `(int) file.length()`, asks the stream once for `bytes.length` bytes, closes it and stores the array in `fileBytes`. Two things are taken on trust there: that the length fits in an int, and that a single `read` call fills the array. Neither is checked. The return value of `read` is thrown away, so the code has no way of noticing that it got less than it asked for.

The short read is the quieter failure. Suppose the file reports 1000 bytes and is cut to 600 before the read happens. Today the array has 1000 slots, 600 of them are filled, the remaining 400 stay zero, and `fileBytes` gets all 1000. No exception is raised, so the preview is built and `startUpload` runs with a corrupted payload. The contract of `InputStream.read` also allows fewer bytes than requested without the end being reached, so one call is never a promise of completeness even when the file is stable.

The size cast fails in two different ways. A length of 2147483648 casts to -2147483648, and allocating the array throws NegativeArraySizeException. That allocation sits before the `try`, and the exception is unchecked anyway, so the `catch (IOException e)` never sees it and a caller prepared for FileSharingException is surprised. A length of 4294967306 casts to 10, which is worse: the first ten bytes are read quite happily and uploaded as if they were the whole file.

I want both cases to end where an unreadable file already ends: in the catch block that logs ERR_000000B2 and throws FileSharingException with "Cannot read file to upload". The simplest way is to have the reading code raise IOException for an oversized length and EOFException, which is a subclass, for a file that ends early. The existing catch then covers everything, and callers get the type the constructor already declares. The specific reason still reaches the log, because the exception is passed to the logger.

I am putting the reading in a private static helper, `readFile`, rather than growing the constructor. It takes the File and returns a complete array or throws, which means `fileBytes` is assigned only on success. Being private and static, it cannot be overridden, and that matters here: the constructor already calls an overridable method in `startUpload`, and UploadVoiceTask does override it. I don't want a second hook that runs before a subclass is initialised.

Inside the helper the length stays a long until it has been compared with Integer.MAX_VALUE, and only then is it cast. After that a loop keeps reading at the current offset until the array is full, and a negative count means the file ended too soon. For the 1000-byte example the first pass gets 600, the next returns -1, and an EOFException says 1000 bytes were expected and 600 were read. For 4294967306 the helper throws before allocating or opening anything.

I considered collecting the stream into a ByteArrayOutputStream until the end, which would avoid relying on the length. It would accept a shrunken file as if it were fine, though, and would pick up extra bytes from a file that is still growing, where the present code stops at the reported length. It also needs more memory for a copy. Keeping the length as the yardstick leaves the growing case as it is: only the bytes that existed when the length was taken are used. I am not adding a smaller size cap either, since any such number would be a new policy; a very large file that fits in an int may still exhaust memory, just as it can today.

Closing deserves care while I am here. At present `close` is skipped if `read` throws, and my new end-of-file exception would add another route to that leak. A `finally` block closes the stream on every path. A failing `close` still surfaces as an IOException and so still becomes the same FileSharingException. I prefer the plain try/finally to try-with-resources because I would have to check which language level the build targets.

The empty and missing files need to stay put. An empty file gives a zero-length array, the loop body never runs, and the upload proceeds with no bytes, as now. A missing file also reports length 0, but opening the stream throws FileNotFoundException, which the catch turns into the usual failure. The opening happens outside the inner `try`, so there is nothing to close in that case.

A test should pin down an ordinary file arriving byte for byte, an empty file still being accepted, and a missing file still giving "Cannot read file to upload". The oversized case can probably be covered with a sparse file, asserting FileSharingException and that no upload starts. The shrinking file is harder to stage deterministically and may need a seam for the stream. The comments at the top of the file, on the constructor and in the catch block should also state the all-or-nothing rule, so nobody folds the loop back into one call.

@@ -4,7 +4,8 @@
  * then builds the upload request and starts it. `mimeType` must be set by `initPreview` before
  * `startUpload` runs, because the request takes it as an argument. `startUpload` is overridable
  * and is called from the constructor, so a subclass's version runs before that subclass's own
- * constructor body.
+ * constructor body. The read is all or nothing: a file that is too large for one array, or that ends
+ * before its reported length, makes the constructor throw before the preview and the request.
  */
 package task.file;
 
@@ -21,6 +22,7 @@
 import evdedex.logging.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,6 +61,9 @@
     /**
      * `timeout` is handed only to the parent constructor. Null params are rejected before any file
      * access.
+     *
+     * @throws FileSharingException if params is null, or if the file cannot be read completely:
+     * it is missing or unreadable, too large for a byte array, or shorter than its reported length
      */
     public UploadFileTask(UploadParams params, Integer timeout) throws FileSharingException
     {
@@ -73,24 +78,16 @@
 
         File file = new File(this.params.getFilePath());
 
-        // The length is cast to int, so the buffer is sized from the file's length. For a missing
-        // file the length is 0, and the stream open then fails into the catch below.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-
         try
         {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
             // Stores the bytes in the inherited field that `getData` returns.
-            this.fileBytes = bytes;
+            this.fileBytes = readFile(file);
         }
         catch (IOException e)
         {
             Logger.INSTANCE.error("UploadVoiceTask", ErrorCode.ERR_000000B2, "UploadVoiceTask: cannot extract file byteArray. Aborting upload file", e);
-            // On a read failure the constructor throws: no preview is built and no upload
-            // starts.
+            // On a read failure, an oversized file or a file that ends early the constructor
+            // throws: no preview is built and no upload starts.
             throw new FileSharingException("Cannot read file to upload");
         }
 
@@ -98,6 +95,48 @@
         // The content type is passed as null. The request still receives the preview's MIME type
         // as a separate argument.
         startUpload(null, params.getFilePath());
+    }
+
+    /**
+     * Returns exactly as many bytes as the file's length reports, or throws. For a missing file the
+     * length is 0, and opening the stream then fails.
+     */
+    private static byte[] readFile(File file) throws IOException
+    {
+        long length = file.length();
+
+        // Checked before the cast: a larger value would turn negative or wrap to a small size.
+        if(length > Integer.MAX_VALUE)
+        {
+            throw new IOException("File is too large to upload: " + length + " bytes");
+        }
+
+        byte[] bytes = new byte[(int) length];
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+
+        try
+        {
+            int offset = 0;
+
+            // One read may return fewer bytes than requested, so continue until the array is full.
+            while(offset < bytes.length)
+            {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+
+                if(count < 0)
+                {
+                    throw new EOFException("File ended early: expected " + bytes.length + " bytes, read " + offset);
+                }
+
+                offset += count;
+            }
+        }
+        finally
+        {
+            buf.close();
+        }
+
+        return bytes;
     }
 
     // Preview is a fixed drawable, always sent as PNG
